Scanning a code on the order screen often leaves the user with no feedback at all. A scanned code of a kind the order screen does not handle opens nothing. An empty reply crashes the handler before its own null check runs. A request that fails with an exception is swallowed. A blank scan is still sent to the server. The cashier cannot tell "wrong code" apart from "still loading". Every scan that opens no screen should end with a short on-screen message saying why, and blank codes should not reach the server.

When a type-3 MessageWrap reaches onGetMessage, scanReq sends the code and the store id to ScanApi. The HttpOnNextListener decides what to open from the reply. codeType 2 builds the goods-list route. codeType 1 builds one of two order-detail routes, depending on whether takeType is 1, and passes orderId as a string. Any other codeType falls through both branches, and nothing happens. The user has pointed the scanner at something and gets no response.

There are three more silent paths. First, onNext calls LogUtils.e with scanResult.getCodeType() on its very first line, before the `if (scanResult != null)` check. A null reply therefore throws a NullPointerException, and the check that follows is dead code. Second, the `onError(Throwable e)` override has an empty body, so an exception from the request is dropped without even a log line. Third, scanReq puts whatever string it receives into the "code" field. An empty or whitespace-only message goes to the server anyway and can only come back as something the switch above ignores.

What I want is simple. Whenever a scan ends without opening a screen, the user sees a short toast explaining why. Blank codes are rejected locally without a request. The routing for codeType 1 and 2 must stay exactly as it is.

For the toast I'll use ToastUtils from the same blankj utilcode library that already supplies LogUtils. That avoids a new dependency and avoids reaching into the activity for a dialog helper. ToastUtils posts to the main thread by itself, so it works wherever the listener callbacks happen to run. In practice they probably already run on the main thread, given that the HTTP layer hands results back to UI code.

I considered putting messages on the view through OrderView. The presenter already holds an OrderView, but I don't know that it exposes any message method, and adding one would touch another file. I also considered calling showErrorDialog from the unknown-code branch, since the listener has it. That method belongs to the listener's error handling, its base behaviour probably shows a dialog, and an unrecognised code is not really a network error. A dialog for a routine wrong scan would be heavier than needed. A toast fits a scanning workflow where the user just tries again.

I'll gather the three texts as constants at the top of the class, written in Chinese like the tab titles:
- 扫码内容为空，请重新扫码 for a blank code,
- 无法识别该二维码 for a reply that opens nothing,
- 扫码查询失败，请重试 for an exception.

A small private helper will log a reason through LogUtils.e and then show the tip. Every silent path then goes through one place and leaves a consistent log trail. The anonymous listener can call the outer private method and read the static constants directly.

In scanReq I'll return before building the map when the code is null, empty, or only whitespace. The request itself still sends s exactly as received. I'm not trimming the sent value, because the server might depend on the exact code, and that protocol should not shift.

In onNext I'll check for null first. A null reply is treated as an unrecognised code with reason "empty reply", and the method returns. Only after that does it log getCodeType. The codeType 2 and codeType 1 branches keep their routes and arguments unchanged. A final else shows the unknown-code tip and logs the codeType it received. I'll rewrite the routing comment above those branches, since it currently says any other codeType does nothing, which will no longer be true.

In onError(Throwable e) I'll route to the failure tip. String concatenation of a null e yields "null", so the helper never throws. I'm leaving onError() and showErrorDialog as they are. Both already delegate to super, which probably gives its own feedback, and adding a toast there could show the user two messages for one failure.

Some examples. Take a reply with codeType 3. Today both branches are skipped and the screen stays put. Afterwards the toast reads 无法识别该二维码 and the log shows "scan unusable：codeType 3". Now a reply with codeType 1, takeType 0 and orderId 57. Today it opens /goto/order/detail/act with orderId "57", and it still does: same route, same argument, no toast. Next, a MessageWrap of type 3 whose message is "". Today a request goes out with code "". Afterwards no request is made and the toast reads 扫码内容为空，请重新扫码. Finally, a null reply. Today it throws at the first log call. Afterwards it shows 无法识别该二维码.

Callers are unaffected. OrderActivity only constructs the presenter with itself and a new OrderView, and scanReq keeps its public signature. The only behavioural differences anyone can observe are the toasts, the fact that a null reply no longer throws, and the fact that blank codes no longer produce a request.

A test should pin down several things. Stub the listener with codeType 2, and with codeType 1 and takeType 1 or 0; each should navigate exactly as before and show no toast. Any other codeType, or a null result, should show the unknown-code tip and navigate nowhere. A blank or whitespace string passed to scanReq should leave HttpManager untouched. Invoking onError with an exception, or with null, should show the failure tip without throwing.

@@ -8,6 +8,7 @@
 package com.elnelia.merchant_platform.core.goods.order;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -26,6 +27,7 @@
 import com.elnelia.merchant_platform.widget.ScaleTransitionPagerTitleView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import app.merchant.api.StoreSession;
 
 import java.util.ArrayList;
@@ -45,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderPresenter extends BasePresenter<OrderView, OrderActivity> {
+
+    // Shown when a scan leads to no screen, so the user is not left without feedback.
+    private static final String TIP_SCAN_EMPTY = "扫码内容为空，请重新扫码";
+    private static final String TIP_SCAN_UNKNOWN = "无法识别该二维码";
+    private static final String TIP_SCAN_FAILED = "扫码查询失败，请重试";
 
     public OrderPresenter(OrderActivity activity, OrderView view) {
         super(activity, view);
@@ -138,31 +145,40 @@
 
     /**
      * Sends a scanned code to ScanApi together with the store id from StoreSession; the listener
-     * below picks the next screen from the reply.
+     * below picks the next screen from the reply. A blank code is not sent, and any scan that
+     * opens no screen tells the user why with a short toast.
      */
     public void scanReq(String s) {
+        if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
+            notifyScanUnusable(TIP_SCAN_EMPTY, "empty code");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("storeId", StoreSession.getUserId());
         map.put("code", s);
         ScanApi scanApi = new ScanApi(new HttpOnNextListener<ScanResult>() {
             @Override
             public void onNext(ScanResult scanResult) {
+                if (scanResult == null) {
+                    notifyScanUnusable(TIP_SCAN_UNKNOWN, "empty reply");
+                    return;
+                }
                 LogUtils.e("getCodeType："+scanResult.getCodeType());
-                if (scanResult != null) {
-                    LogUtils.e("getCodeType："+scanResult.getCodeType());
-                    // codeType 2 opens the goods-list route without arguments; codeType 1 opens
-                    // /goto/order/offline/detail/act when takeType is 1, else
-                    // /goto/order/detail/act; any other codeType does nothing. E.g. codeType 1,
-                    // takeType 0, orderId 57 opens /goto/order/detail/act with orderId "57".
-                    if (scanResult.getCodeType() == 2) {
-                        ARouter.getInstance().build("/goto/order/create/goods/list/act").navigation();
-                    } else if (scanResult.getCodeType() == 1) {
-                        if (scanResult.getTakeType() == 1) {
-                            ARouter.getInstance().build("/goto/order/offline/detail/act").withString("orderId", scanResult.getOrderId() + "").navigation();
-                        } else {
-                            ARouter.getInstance().build("/goto/order/detail/act").withString("orderId", scanResult.getOrderId() + "").navigation();
-                        }
+                // codeType 2 opens the goods-list route without arguments; codeType 1 opens
+                // /goto/order/offline/detail/act when takeType is 1, else
+                // /goto/order/detail/act; any other codeType shows the unknown-code toast. E.g.
+                // codeType 1, takeType 0, orderId 57 opens /goto/order/detail/act with orderId
+                // "57", while codeType 3 only shows the toast.
+                if (scanResult.getCodeType() == 2) {
+                    ARouter.getInstance().build("/goto/order/create/goods/list/act").navigation();
+                } else if (scanResult.getCodeType() == 1) {
+                    if (scanResult.getTakeType() == 1) {
+                        ARouter.getInstance().build("/goto/order/offline/detail/act").withString("orderId", scanResult.getOrderId() + "").navigation();
+                    } else {
+                        ARouter.getInstance().build("/goto/order/detail/act").withString("orderId", scanResult.getOrderId() + "").navigation();
                     }
+                } else {
+                    notifyScanUnusable(TIP_SCAN_UNKNOWN, "codeType " + scanResult.getCodeType());
                 }
             }
 
@@ -179,12 +195,20 @@
 
             @Override
             public void onError(Throwable e) {
-
+                notifyScanUnusable(TIP_SCAN_FAILED, "onError " + e);
             }
 
         }, container, map);
         HttpManager manager = HttpManager.getInstance();
         manager.doHttpDeal(scanApi);
+    }
+
+    /**
+     * Logs why a scan opened no screen and shows the user a short toast with the given tip.
+     */
+    private void notifyScanUnusable(String tip, String reason) {
+        LogUtils.e("scan unusable：" + reason);
+        ToastUtils.showShort(tip);
     }
 
     @Override
